The passenger (payer) list forgets the user's choice. Scrolling the first row off screen and back, or any re-layout that shows it again, re-checks the first passenger. The screen is then told that passenger 0 is the payer, whatever the user picked. The list also builds a new row every time and never reuses recycled ones. The chosen passenger should stay chosen through scrolling and redraws. The first passenger should still be the default. The screen should get message 7 once per real change of choice, and should be able to ask which row is currently chosen.

Today the selection lives only in the radio buttons. `getView` ignores the recycled view, inflates a fresh `LinearLayout` for every call and puts that row's button into `alButtons`. It either appends the button or replaces the entry at the row's position. Checking a button clears every button in that list, re-checks the clicked one and sends message 7 with the row's tag. Nothing outside the buttons remembers which row was picked.

That breaks as soon as a row is built again. The default is applied with `if (index == 0) rb.setChecked(true)` after the listener is attached. So every time row 0 is bound, its new button fires the listener. That clears all the other buttons and posts message 7 with "0". The adapter has no way to know whether the user already chose someone else.

A concrete case shows it. Take three passengers. On first display row 0 is bound and posts "0". The user taps row 2, so the buttons are cleared, row 2 is re-checked and "2" is posted. The user then scrolls so that row 0 leaves the screen and comes back. Under the present code row 0 is inflated again, checked by default, and the listener clears row 2 and posts "0". The screen now believes the first passenger pays, and the UI shows that too, silently undoing the user's tap. A list view also tends to call `getView` for position 0 more than once while it measures and lays out. So even the first display can post "0" several times.

The cleanest fix is to make the adapter the owner of the choice. I keep a single `selectedIndex` field and treat the buttons purely as a rendering of it. Binding a row then means setting the button's checked state from `index == selectedIndex`. Choosing a row means updating the field, telling the handler and calling `notifyDataSetChanged` so the visible rows rebind. With that in place, `alButtons` has no purpose. Clearing other buttons by hand is replaced by rebinding, and the list of buttons was only ever a partial, stale mirror of what is on screen. It goes, along with the `ArrayList` import it alone needed.

One alternative the code suggests is to keep `alButtons` and just guard the default check with a flag. That would stop the jump back to row 0. But it would still leave the visual state tied to whichever button object happens to be stored at a position. Once views are recycled, a reused button would carry the checked state of a different row. Storing an index is simpler and survives any amount of rebinding.

Since the state no longer lives in the views, I can also reuse `view` when it is passed in. A small static `ViewHolder` keeps the radio button and the two text views, so `findViewById` and `setButtonDrawable` run only when a row is first inflated. The rows are no longer cast to `LinearLayout`, so that import also goes. Recycling brings one hazard. The holder's button still has the previous row's listener, so calling `setChecked` on it during binding would fire that old listener with the old position. I therefore detach the listener with `setOnCheckedChangeListener(null)`, set the checked state and only then attach a fresh listener for the current `index`. The fresh listener uses the final `index` directly. The button tag that used to carry the position as a string is no longer needed.

The default has to keep working, because the paying screen probably relies on hearing "0" to fill in the payer before the user touches anything. `selectedIndex` starts at -1. When row 0 is bound while it is still -1, I set it to 0 and post message 7 with "0" exactly once. After that, binding row 0 again only draws it unchecked or checked according to the stored index. An empty list never binds a row, so no message is sent. That matches today, where no row meant no default check.

The message rule is now "once per real change". The private `select` method returns early when the requested index equals `selectedIndex`. Otherwise it stores the index, posts message 7 with `String.valueOf(index)` and calls `notifyDataSetChanged`. The message number and the string payload stay exactly as today, so the handler that already parses them keeps working. Tapping an already checked radio button does not uncheck it, so no callback happens and nothing is sent, as before. The old false branch did nothing, and the new listener also ignores unchecking, which now only happens during binding with the listener detached.

Running the earlier example under the new code gives a different result. First display binds row 0, sets `selectedIndex` to 0 and posts "0" once, even if row 0 is bound several times during layout. Tapping row 2 calls `select(2)`, which stores 2, posts "2" and rebinds. Row 0 is drawn unchecked and row 2 checked. Scrolling row 0 away and back binds it with `0 == 2` false, so it stays unchecked and no message is posted. The screen keeps believing passenger 2 pays, which is now true.

I also add `getSelectedIndex` so the screen can ask for the current choice directly instead of reconstructing it from the last message. It returns -1 before any row has been shown. The constructor, `setCount`, `getCount`, `getItem` and `getItemId` are left alone. The construction with the activity, its handler and the list still compiles and behaves the same. The header comment at the top of the file describes the old `alButtons` mechanism, so I rewrite it to describe the stored choice and the once-per-change message.

Calling `notifyDataSetChanged` from inside `onCheckedChanged` is safe. It only schedules a rebind, and by the time rows are rebound the listener on each button is detached before its state is set. So the rebind cannot loop back into `select`. If the caller later shrinks the list below the stored index, no row will match and none will be drawn checked. That is a case the screen owns, and I leave it as it is rather than guess at a new default.

A test should show several things. Binding row 0 several times before any tap posts message 7 with "0" exactly once. After selecting row 2, rebinding row 0 from a recycled view leaves it unchecked, posts nothing and keeps `getSelectedIndex` at 2. Selecting the already chosen row posts nothing. Binding a recycled view that belonged to a checked row at a different position does not trigger a message for that old position.

@@ -1,7 +1,8 @@
 /*
  * Lists passengers, each row showing a map's "name" and "cardno" beside a radio button, and makes
- * the buttons act as one group across rows. Checking one clears every button kept in alButtons,
- * checks it again and sends the handler message 7 with the row index as a string.
+ * the buttons act as one group across rows. The chosen row is kept in the adapter rather than in
+ * the buttons, so it survives scrolling and row recycling. The first row is chosen by default.
+ * Each time the choice changes the handler gets message 7 with the row index as a string.
  */
 package com.drabevo.frtravel.app.flight;
 
@@ -12,13 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.drabevo.frtravel.app.R;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,7 +33,14 @@
 	private int count;
 	private Handler handler;
 	
-	private ArrayList<RadioButton>alButtons = new ArrayList<RadioButton>();
+	// Row currently chosen as payer; -1 until the first row has been shown.
+	private int selectedIndex = -1;
+	
+	private static class ViewHolder{
+		RadioButton rb;
+		TextView tvName;
+		TextView tvIdcard;
+	}
 	
 	public FlightPayerAdapter(Context c,Handler handler,List<LinkedHashMap<String, String>> mapList){
 		context = c;
@@ -44,6 +50,13 @@
 	
 	public void setCount(int count){
 		this.count = count;
+	}
+	
+	/**
+	 * Row index of the chosen payer, or -1 before any row has been shown.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
 	}
 	
 	@Override
@@ -64,43 +77,49 @@
 	@Override
 	public View getView(final int index, View view, ViewGroup arg2) {
 		
-		// A fresh row is inflated on each call, and the recycled view is ignored.
-		LinearLayout ll = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.flight_payer_list_item, null);
-		RadioButton rb = (RadioButton)ll.findViewById(R.id.fpli_rb);
-		rb.setButtonDrawable(context.getResources().getDrawable(R.drawable.radio_button));
-		rb.setTag(String.valueOf(index));
-		TextView tvName = (TextView)ll.findViewById(R.id.fpli_tv_name);
-		TextView tvIdcard=(TextView)ll.findViewById(R.id.fpli_tv_idcard);
-		tvName.setText(data.get(index).get("name"));
-		tvIdcard.setText(data.get(index).get("cardno"));
-		// Replacing the entry at an existing index keeps the list pointing at the button currently
-		// on screen for that row.
-		if (index >= alButtons.size()){
-			alButtons.add(rb);
+		ViewHolder holder;
+		if (view == null){
+			view = LayoutInflater.from(context).inflate(R.layout.flight_payer_list_item, null);
+			holder = new ViewHolder();
+			holder.rb = (RadioButton)view.findViewById(R.id.fpli_rb);
+			holder.rb.setButtonDrawable(context.getResources().getDrawable(R.drawable.radio_button));
+			holder.tvName = (TextView)view.findViewById(R.id.fpli_tv_name);
+			holder.tvIdcard = (TextView)view.findViewById(R.id.fpli_tv_idcard);
+			view.setTag(holder);
 		}else{
-			alButtons.remove(index);
-			alButtons.add(index,rb);
+			holder = (ViewHolder)view.getTag();
 		}
-		rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		holder.tvName.setText(data.get(index).get("name"));
+		holder.tvIdcard.setText(data.get(index).get("cardno"));
+		// The first row is the default payer; the screen is told once, not on every rebind.
+		if (selectedIndex < 0 && index == 0){
+			selectedIndex = 0;
+			handler.obtainMessage(7,String.valueOf(0)).sendToTarget();
+		}
+		// A recycled button still carries the listener of the row it showed before, so it is
+		// detached while the checked state is synced from selectedIndex.
+		holder.rb.setOnCheckedChangeListener(null);
+		holder.rb.setChecked(index == selectedIndex);
+		holder.rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 
-				RadioButton temp = (RadioButton)v;
+				// Unchecking only happens while rows are rebound, so it needs no message.
 				if (isChecked){
-					for (int i = 0;i < alButtons.size();i++){
-						alButtons.get(i).setChecked(false);
-					}
-					// The loop also cleared this button, so it is checked again. The false branch
-					// does nothing, so clearing the other buttons sends no message.
-					temp.setChecked(true);
-					handler.obtainMessage(7,temp.getTag().toString()).sendToTarget();
+					select(index);
 				}
 			}
 		});
-		// The listener is already attached, so this default check also sends message 7 with "0".
-		if (index == 0){
-			rb.setChecked(true);
+		return view;
+	}
+	
+	private void select(int index){
+		if (index == selectedIndex){
+			return;
 		}
-		return ll;
+		selectedIndex = index;
+		handler.obtainMessage(7,String.valueOf(index)).sendToTarget();
+		// Rebinding the visible rows clears the previously checked button.
+		notifyDataSetChanged();
 	}
 }
